Spray paint mode tells me "keine Dose dabei" when the chosen paint colour isn't in my inventory, but nothing tells me which colours I do carry. To find a colour I can actually use, I have to step through all sixteen colours one by one or open the inventory and check each can.

I'd like a `/sprayflow dosen` subcommand that lists the carried can colours in chat, each with its swatch and the number of slots holding it. It should mark the current paint colour, name the colours that are missing, and change no setting. The missing-can hint should also point to this command.

The subcommand switch in `command` handles "malen", "plan" and "farbe". Each of these writes the config and then posts a note, except "farbe" with an unknown or missing colour, which only prints a usage line. The only feedback about what the player carries is inside `paintNote`. When a player exists and `hasCan` finds no inventory slot whose `SprayCans.colorOf` equals the chosen paint colour, the confirmation line ends with "  · keine Dose dabei". This is a yes/no answer for a single colour, given only as part of a paint-mode note.

That leaves a real gap. The easy way to change colour is `stepColor`, which walks `SprayPaint.step` through every colour and switches paint mode on each time. A player with, say, three colours of cans gets the "keine Dose dabei" hint on most steps and has no way to ask which colours would work.

The information is already gathered. `hasCan` scans every slot with `inv.method_5439()` and `inv.method_5438(i)` and compares `SprayCans.colorOf` against one colour. It only needs to return all colours at once instead of stopping at the first match.

I'll add a read-only report: a new case "dosen" in `command` that posts one chat line through `Building.say`. "farbe" already uses `Building.say` for its usage line, and that is the right channel for a message that changes nothing. The setters use `Building.note`, which belongs to confirmations of a change.

The counting goes into a private `canCounts(class_310)`. It returns an int array indexed by `class_1767.method_7789()` and is sized with `class_1767.values().length`. Every slot whose `SprayCans.colorOf` is not null bumps its colour's entry. The null check matters because most slots hold other items, and `BasicSpray` already treats a null result from `colorOf` as "not a can".

The count is per slot, not per item. I don't want to depend on whether cans stack, and "two slots with red cans" is a sensible way to read it.

`hasCan` then becomes a single lookup, `canCounts(mc)[color.method_7789()] > 0`. This loses the early exit, but the scan runs once per chat note, and the comment says `colorOf` caches per stack. I'd rather have one loop than two copies of it. That caching comment moves to `canCounts`, where the loop now lives.

The report itself is `cansNote(PreiswaechterConfig)`, package-private like `paintNote` so that `BasicSpray` could reuse it later. It starts from `Building.sprayFlow()` with a gray "Dosen dabei: " label, matching how `paintNote` builds its line.

It then walks `class_1767.values()`. Each carried colour gets a swatch "■ " followed by `SprayPaint.name(id)`, coloured with `class_5251.method_27717(color.method_16357())` exactly as `paintNote` colours its swatch. A " ×n" suffix follows only when more than one slot holds that colour, and entries are separated by two spaces.

The current paint colour comes from `paintColor(cfg)`, so it is clamped the same way everywhere. When it is among the carried colours, it is followed by a gray " ◀". I chose a separate marker component over a style change on the swatch. It reads clearly in any chat colour, and it only needs calls the file already makes.

Colours with a count of zero are collected into a comma-separated, dark gray "  · fehlt: …" tail. When nothing is carried at all, the line says "keine" and skips the missing list. Listing all sixteen names just to say "none" would be noise.

One alternative the code suggests is to let `stepColor` skip colours the player doesn't carry. That would change what the existing keybinding and `SprayPaint.step` produce, which other code relies on. It would also make it impossible to pre-select a colour before picking up the can.

Another alternative is to put the full list into every `paintNote`. That would lengthen each confirmation line, including the one `BasicSpray` prints for "Malmodus". A separate on-demand command keeps those notes short.

To make the command discoverable, the existing hint in `paintNote` gains a pointer, becoming "  · keine Dose dabei, siehe /sprayflow dosen". The condition for showing it does not change. The hint still needs a player and a missing colour, and the comment above it stays true. This is the one visible text change for existing callers: `setColor`, `stepColor`, `setPaint` and `BasicSpray`'s status line show the longer hint when it applies.

Edge cases come next. Without a player, `cansNote` cannot read `field_1724.method_31548()`. Instead of a list it appends a dark gray "kein Spieler" and returns early, mirroring how `paintNote` guards its hint.

The `cfg` argument is the same one the other branches of `command` already dereference, so `paintColor(cfg)` adds no new null risk.

Case-insensitivity comes for free, because `word` lowercases with `Locale.ROOT` before the switch. "DOSEN" works too, and extra words after it are ignored. Because the case is added before `default`, "dosen" no longer falls through to `false`. The caller then returns early instead of treating "dosen" as an on/off argument. Today such a word would hit `setEnabled(configuration, args[0].equalsIgnoreCase("an"))` and switch spraying off, so this fixes a side effect as well.

For an example, take an inventory with one white can (index 0) and two slots of red cans (index 14), with paint colour 14.

Today, "/sprayflow dosen" falls to `default`, so `command` returns false and the caller switches spray cans off with "Sprühdosen aus". With the new case, the chat shows "Dosen dabei: ■ <name 0>  ■ <name 14> ×2 ◀  · fehlt: " followed by the other fourteen names. No config value changes.

With an empty inventory, the line is just "Dosen dabei: keine". A `setColor` to index 3 in that state now ends with "  · keine Dose dabei, siehe /sprayflow dosen".

A test should pin down several things. The "dosen" branch returns true and leaves `sprayPaint`, `sprayPaintColor` and `sprayEnabled` untouched. `canCounts` ignores slots where `colorOf` is null and counts per slot. `hasCan` still answers the same as before for present and absent colours.

For the report itself, the chosen colour gets the marker only when it is carried. The missing list is left out both when nothing is carried and when all sixteen colours are. The header comment of the class also gets a mention of "dosen" as a read-only subcommand.

@@ -1,7 +1,8 @@
 /*
  * Collects the spray-mode helpers: whether spraying is active, paint mode and colour from the
  * config, the target colour choice, right-click ownership, key reading, and the subcommands
- * "malen", "plan" and "farbe". Right-click handling goes to SprayPart.PART when it exists and to
+ * "malen", "plan", "farbe" and "dosen". "dosen" only reports which can colours the inventory
+ * holds and changes no setting. Right-click handling goes to SprayPart.PART when it exists and to
  * BasicSpray otherwise. Each setter writes the config first and then posts a chat note through
  * Building.note. paintNote reads the value back from the config, so it must run after the write.
  */
@@ -158,6 +159,49 @@
         Building.note(paintNote(cfg, "Malfarbe"));
     }
 
+    /**
+     * Übersicht der mitgeführten Dosenfarben mit Farbmuster und Anzahl der Plätze; die gewählte
+     * Malfarbe trägt einen Pfeil, fehlende Farben folgen grau.
+     */
+    static class_5250 cansNote(PreiswaechterConfig cfg) {
+        class_5250 line = Building.sprayFlow()
+                .method_10852(class_2561.method_43470("Dosen dabei: ").method_27692(class_124.field_1080));
+        class_310 mc = class_310.method_1551();
+        // Without a player there is no inventory to scan, so the line says so instead of a list.
+        if (mc.field_1724 == null) {
+            return line.method_10852(class_2561.method_43470("kein Spieler")
+                    .method_27692(class_124.field_1063));
+        }
+        int[] counts = canCounts(mc);
+        class_1767 chosen = paintColor(cfg);
+        boolean any = false;
+        StringBuilder missing = new StringBuilder();
+        for (class_1767 color : class_1767.values()) {
+            int n = counts[color.method_7789()];
+            String name = SprayPaint.name(color.method_7789());
+            if (n == 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(name);
+                continue;
+            }
+            if (any) line.method_10852(class_2561.method_43470("  "));
+            any = true;
+            line.method_10852(class_2561.method_43470("■ " + name + (n > 1 ? " ×" + n : ""))
+                    .method_27694(s -> s.method_27703(class_5251.method_27717(color.method_16357()))));
+            if (color == chosen) {
+                line.method_10852(class_2561.method_43470(" ◀").method_27692(class_124.field_1080));
+            }
+        }
+        // With nothing carried, listing every colour as missing would only repeat "keine".
+        if (!any) {
+            line.method_10852(class_2561.method_43470("keine").method_27692(class_124.field_1063));
+        } else if (missing.length() > 0) {
+            line.method_10852(class_2561.method_43470("  · fehlt: " + missing)
+                    .method_27692(class_124.field_1063));
+        }
+        return line;
+    }
+
     /** Bestätigungszeile der Malfarbe: Label, Farbmuster, Fundhinweis. */
     static class_5250 paintNote(PreiswaechterConfig cfg, String label) {
         class_1767 paint = paintColor(cfg);
@@ -169,20 +213,27 @@
         // The missing-can hint is added only when a player exists. Without one, the line ends
         // after the colour swatch.
         if (mc.field_1724 != null && !hasCan(mc, paint)) {
-            line.method_10852(class_2561.method_43470("  · keine Dose dabei")
+            line.method_10852(class_2561.method_43470("  · keine Dose dabei, siehe /sprayflow dosen")
                     .method_27692(class_124.field_1063));
         }
         return line;
     }
 
     private static boolean hasCan(class_310 mc, class_1767 color) {
+        return canCounts(mc)[color.method_7789()] > 0;
+    }
+
+    /** Zählt je Farbindex die Inventarplätze, die eine Sprühdose dieser Farbe enthalten. */
+    private static int[] canCounts(class_310 mc) {
+        int[] counts = new int[class_1767.values().length];
         class_1661 inv = mc.field_1724.method_31548();
         // Scans every inventory slot. SprayCans.colorOf caches per stack, so repeated notes don't
-        // re-read item data.
+        // re-read item data. Slots without a can yield null and are skipped.
         for (int i = 0; i < inv.method_5439(); i++) {
-            if (SprayCans.colorOf(inv.method_5438(i)) == color) return true;
-        }
-        return false;
+            class_1767 color = SprayCans.colorOf(inv.method_5438(i));
+            if (color != null) counts[color.method_7789()]++;
+        }
+        return counts;
     }
 
     public static boolean command(String[] p, PreiswaechterConfig cfg) {
@@ -202,6 +253,11 @@
                 setPaint(cfg, false);
                 return true;
             }
+            case "dosen" -> {
+                // Read-only: lists the carried can colours and leaves every setting as it is.
+                Building.say(cansNote(cfg));
+                return true;
+            }
             case "farbe" -> {
                 int color = SprayPaint.parse(word(p, 1));
                 // An unknown or missing colour prints a usage line listing SprayPaint.words and
